When no city name is stored and the city request succeeds with an empty list, the dashboard's success handling throws instead of coping. An empty list should leave the stored city untouched and be logged as a missing result, so that it is neither a crash risk nor mistaken for a failed request.

requestCitiesIfNecessary looks for the city whose id equals session.cityID and, when none matches, takes cities.first() for both the id and the name. On an empty list find returns null, so the fallback runs and cities.first() throws NoSuchElementException inside the success callback. What follows depends on the reactive type that requestCities returns, which still has to be checked. An Observable would pass the exception to the error callback, which logs it as "Can't fetch cities." although the request succeeded. A Single would hand it to the global RxJava error handler, which by default crashes an Android app.

I want to choose the city first and write to the session afterwards. The choice becomes the matching city or else cities.firstOrNull(), and null then means exactly one thing: the list is empty. In that case I log an error and write nothing. Catching the exception would be weaker, because it would hide other faults in the callback. Inventing a default city is no better, since the code has no sensible value for one. Choosing first also removes the awkward fallback block, which writes session.cityName and then returns it only for it to be written again.

Suppose session.cityID is 7 and the list is empty. Today the callback throws before any assignment; with the new lines the id stays 7, the name stays blank and the log says that no cities were returned. If the list holds only id 3 named "North", both versions store 3 and "North". If the list does contain id 7, its name is stored as before. The one small difference is that 7 is also written back to session.cityID, which is harmless unless that setter has side effects.

Because the name stays blank after an empty list, the next call from DashboardActivity passes the isBlank check and asks again, which is the right way to recover. The class comment says the list is fetched "once", which doesn't fit that behaviour, so I reword it and describe the empty case in the comment inside the function. A test should pin down that an empty list leaves cityID and cityName unchanged without an exception, and that the matching and fallback cases still store the same values.

@@ -1,6 +1,6 @@
 /*
  * Backs the dashboard screen with reads and writes on the injected Session. It fetches the city
- * list once when no city name is stored, and exposes flags about location permission, notification
+ * list only while no city name is stored, and exposes flags about location permission, notification
  * events and announcements. It also relays toolbar taps to observers through a PublishSubject
  * shared via the SharedVM contract.
  */
@@ -31,18 +31,20 @@
 
     fun requestCitiesIfNecessary() {
         // Runs only while the stored city name is blank. If the stored cityID matches no fetched
-        // city, the first city in the list becomes the session's id and name.
+        // city, the first city in the list becomes the session's id and name. An empty list leaves
+        // the session as it is, so the next call asks again.
         if (cityName.isBlank()) {
             cityRepository
                 .requestCities()
                 .subscribe({ cities ->
-                    val city = cities.find { it.id == session.cityID }?.name ?: run {
-                        session.cityID = cities.first().id
-                        session.cityName = cities.first().name
-                        session.cityName
+                    val city = cities.find { it.id == session.cityID } ?: cities.firstOrNull()
+                    if (city == null) {
+                        log.error("No cities returned. Keeping the stored city.")
+                    } else {
+                        session.cityID = city.id
+                        session.cityName = city.name
+                        log.info("Successful fetch of cities.")
                     }
-                    session.cityName = city
-                    log.info("Successful fetch of cities.")
                 }, { error ->
                     log.error("Can't fetch cities. $error")
                 })
